The channel library always lists every preset in the bank, with the user's own presets after them, and there is no way to narrow it. Reaching one's own presets means passing all the factory ones first, every time. From the library's menu, users should be able to list all presets, only their own, only factory ones, or only factory ones of a single scope, and see which selection is active. The full list stays the default. The main selection should survive saved state, though the single scope need not, and a newly saved preset must never be hidden by it.

Today the screen builds a PresetListAdapter straight from the bank, and its constructor turns every entry of presetStore.presets into a row without asking anything about it. A PresetWatcher over presetStore.source is then always attached, and from the way the overrides shift indexes past the constructor's rows I infer that it brings in the user presets behind the bank's. The result is one list, factory first, with no choice about what goes into it.

The cost grows with the bank. Someone who keeps a few presets of their own has to get past the complete factory set to reach them. Someone who only wants factory presets of one scope has to read the rows and pick them out. The data needed to narrow the list is already at hand, since a Preset answers isUserPreset and getScope.

The useful fact is that the two kinds of preset enter the adapter by two separate routes. I can leave factory rows out in the constructor, and I can leave user rows out by not attaching the watcher. That gives three clean selections: everything, user only and factory only. A scope then narrows the factory side further, because those rows are all added in one loop that I control.

I considered letting the scope apply to user presets as well. Those rows probably arrive through callbacks that carry positions, so dropping some of them inside the adapter would mean translating every later position against the rows that were skipped. That is easy to get subtly wrong, and the gain is small because a user's own list tends to be short. So a scope belongs to the factory selection only, and the label "Factory presets: " followed by the scope says so plainly.

The index offset deserves care. presetCount is the number of rows the constructor added, and the overrides add it to each index. With 4 factory presets in the bank and the full list, index 0 becomes 4, as it does now. With only user presets selected the constructor adds none of those 4, so presetCount is 0 and index 0 stays 0. This works only if the count covers rows really added, which is why the test sits at the top of the loop, before both add and the increment.

For a concrete case, take a bank with presets Kick and Snare of scope A and Hall of scope B, plus one user preset, Mine. The present lines give the table Kick, Snare and Hall, and the watcher brings Mine after them. With the new lines the default gives the same. The user selection gives just Mine, the factory selection gives Kick, Snare and Hall, and the factory selection narrowed to B gives only Hall.

When the selection changes on an open screen, the table has to be rebuilt. I could set a fresh adapter on the existing table, but I don't know that the table lets go of the old adapter and its watcher at that point, and a leftover watcher would be a quiet leak. The header comment says onHide disposes the view, so I follow that same life cycle: dispose the view, null the field and build a new one. Moving the building steps out of onShow into showPresets lets both paths share them.

The choice goes into a ChoiceDialog reached from a new menu entry, "Show presets", with id 38 next to the existing 37. The dialog is already used for the row actions on this screen, so it brings no new interface element. The scopes come from the bank itself, in the order they first appear, which avoids a hard-coded list that could drift. If the bank has only one scope, its entry would duplicate "Factory presets", so I leave it out. The active entry carries "(current)". The new menu entry reuses the values 19 and 0 from "New preset"; I take 19 to be probably an icon, and whether another one suits better still has to be checked, as does that nothing else claims id 38.

The active selection also has to be visible without opening the menu, otherwise a short list looks like lost presets. The subtitle is the natural place. It is null for the full list, so the default screen shows none, and it names the selection otherwise. An empty table under "User presets" then explains itself.

Saving a new preset needs attention. Under a factory-only selection the watcher is absent, so a preset saved from the menu would succeed and yet never appear, and the user might well save it again. After savePreset I therefore return to the full list whenever the current selection leaves user presets out. Under the full and the user selection nothing extra happens, because the watcher is attached there.

Saved state gains one more integer under its own key, beside the channel number. The key "chIdX" and its value stay as they are. A state without the new key keeps the current selection, the same rule channelIndex follows, and an id that no selection has falls back to the full list. I store explicit ids and not enum ordinals, so reordering the choices later can't change what an old state means.

The scope is deliberately not stored. It is text taken from the bank, and a bank whose contents change could leave a saved scope matching nothing. A restored screen instead shows factory presets of every scope, which errs towards showing too much. Restoring any other selection clears the scope, so it never lingers where it has no meaning. While the screen object lives, the selection carries over from one channel to the next; ChannelIndexBinder only sets channelIndex on it, and that field is untouched.

Two small timing cases remain. A dialog may be answered after the screen is hidden; then presetView is null, so the selection is stored and takes effect at the next show, without building a view for a hidden screen. Picking the selection that is already active does nothing, so the table isn't rebuilt for no reason.

A test should pin the default first: every bank preset is added and the watcher is attached. It should then check that the user selection adds no factory rows and leaves index 0 unshifted, that the factory selection attaches no watcher, and that a scope admits only matching rows. Beyond that, it should cover a state without the new key, a state with an unknown id such as 9, and a save under the factory selection ending in the full list.

@@ -5,7 +5,9 @@
  * the bank's presets into a PresetListView, which onHide disposes. A click loads a preset and goes
  * back. A long click on a user preset offers Delete, Load or Overwrite, with confirmation for the
  * destructive two. channelIndex is kept in saved state and is set by ChannelIndexBinder before the
- * screen opens.
+ * screen opens. The "Show presets" menu entry narrows the table to user presets, factory presets or
+ * the factory presets of one scope. The subtitle names the selection unless all presets are listed,
+ * and saved state keeps it without the scope.
  */
 package lorviDex.channel;
 
@@ -34,6 +36,12 @@
 import lorviDex.ui.Dimens;
 import lorviDex.widget.BaseWidget;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public final class ChannelLibrary extends BaseScreen implements ListListener {
     /**
      * Zero-based channel number. The title adds one, so index 0 shows "Ch 1 Library". It also
@@ -45,6 +53,15 @@
     private PresetBank presetList;
     private ChannelData presetStore;
 
+    /** Which presets the table lists. Change it through applyFilter while the screen is shown. */
+    private PresetFilter filter = PresetFilter.ALL;
+    /**
+     * The one scope to list while filter is FACTORY, or null for every scope. It is always null
+     * with the other filters. It is not kept in saved state, so a restored screen lists the
+     * factory presets of every scope.
+     */
+    private String factoryScope = null;
+
     public ChannelLibrary(GameState gameState) {
         // 104 is this screen's activity id, the same number ProcessorFactory creates it for and
         // ChannelIndexBinder fetches it by.
@@ -52,10 +69,12 @@
     }
 
     private static final String CHANNEL_IDX = "chIdX";
+    private static final String FILTER_ID = "chFlt";
 
     @Override
     public final void saveState(JsonObject options) {
         options.put(CHANNEL_IDX, channelIndex);
+        options.put(FILTER_ID, filter.id);
     }
 
     @Override
@@ -63,6 +82,9 @@
         // The current value is the default, so a state without the key leaves channelIndex
         // unchanged.
         channelIndex = source.getInt(CHANNEL_IDX, channelIndex);
+        // The same goes for the filter. An id that no filter has gives the full list.
+        filter = PresetFilter.fromId(source.getInt(FILTER_ID, filter.id));
+        if (filter != PresetFilter.FACTORY) factoryScope = null;
     }
 
     @Override
@@ -81,15 +103,30 @@
             return;
         }
 
-        // The view is created when missing; it is released again when the screen is hidden.
+        showPresets();
+    }
+
+    /**
+     * Fills the table with the presets that filter and factoryScope let through and names the
+     * selection in the subtitle. It uses both services, so onShow must have found them.
+     */
+    private void showPresets() {
+        // The full list is the normal view and gets no subtitle.
+        host.setSubtitle(filter == PresetFilter.ALL ? null : filterLabel(filter, factoryScope));
+
+        // The view is created when missing; it is released again when the screen is hidden or
+        // the selection changes.
         if (presetView == null) {
             presetView = new PresetListView(host, this);
         }
 
-        // A new adapter is built on every show, so the table lists the bank's presets as they are
+        // A new adapter is built every time, so the table lists the bank's presets as they are
         // at that moment.
-        PresetListAdapter adapter = new PresetListAdapter(presetList);
-        adapter.addListener(new PresetWatcher(presetStore.source, 5));
+        PresetListAdapter adapter = new PresetListAdapter(presetList, filter, factoryScope);
+        // The watcher brings in the user presets, so it is left out when they are not wanted.
+        if (filter.showsUser) {
+            adapter.addListener(new PresetWatcher(presetStore.source, 5));
+        }
         presetView.presetTable.setItems(adapter);
         host.setContent(presetView);
     }
@@ -107,8 +144,11 @@
     @Override
     public final boolean onMenuItem(int item) {
         switch (item) {
-            // 37 is the id buildMenu gives "New preset". Any other id returns false so it is left
-            // to the caller.
+            // 38 and 37 are the ids buildMenu gives "Show presets" and "New preset". Any other id
+            // returns false so it is left to the caller.
+            case 38:
+                chooseFilter();
+                return true;
             case 37:
                 InputDialog inputDialog = new InputDialog(host);
                 inputDialog.title = "New preset";
@@ -117,11 +157,50 @@
                 inputDialog.setOnConfirm(name -> {
                     // channelIndex is read when the user confirms, not when the dialog opened.
                     presetStore.savePreset(channelIndex, name);
+                    // The new preset is a user preset. Go back to the full list if the current
+                    // selection would hide it.
+                    if (!filter.showsUser) applyFilter(PresetFilter.ALL, null);
                     return true;
                 });
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The selections the table can be narrowed to. Factory presets are all presets that are not
+     * user presets.
+     */
+    enum PresetFilter {
+        ALL(0, "All presets", true, true),
+        USER(1, "User presets", false, true),
+        FACTORY(2, "Factory presets", true, false);
+
+        /** Written to saved state, so the id of an existing filter must not change. */
+        final int id;
+        final String label;
+        final boolean showsFactory;
+        final boolean showsUser;
+
+        PresetFilter(int id, String label, boolean showsFactory, boolean showsUser) {
+            this.id = id;
+            this.label = label;
+            this.showsFactory = showsFactory;
+            this.showsUser = showsUser;
+        }
+
+        static PresetFilter fromId(int id) {
+            for (PresetFilter value : values()) {
+                if (value.id == id) return value;
+            }
+            return ALL;
+        }
+
+        /** The scope narrows factory presets only; null accepts every scope. */
+        boolean accepts(Preset preset, String scope) {
+            if (preset.isUserPreset()) return showsUser;
+            return showsFactory && (scope == null || scope.equals(String.valueOf(preset.getScope())));
+        }
     }
 
     static final class PresetListView extends BaseWidget {
@@ -155,13 +234,15 @@
     static final class PresetListAdapter extends ItemAdapter {
         /**
          * Number of presets the constructor added. The three overrides below add it to each index,
-         * so with 4 presets index 0 becomes 4.
+         * so with 4 presets index 0 becomes 4. Presets the filter leaves out are not counted, so
+         * index 0 stays 0 when none of the bank's presets are listed.
          */
         private final int presetCount;
 
-        public PresetListAdapter(PresetBank presetStore) {
+        public PresetListAdapter(PresetBank presetStore, PresetFilter filter, String scope) {
             int i = 0;
             for (Preset preset : presetStore.presets) {
+                if (!filter.accepts(preset, scope)) continue;
                 ListItem<Preset> item = toListItem(preset);
                 add(item);
                 i++;
@@ -194,6 +275,76 @@
             // Type shows "User" for user presets and "A&H" for all others.
             return newItem(preset, preset.getName(), preset.getScope(), preset.isUserPreset() ? "User" : "A&H");
         }
+    }
+
+    /** Offers every filter, followed by one entry for each scope of the factory presets. */
+    private void chooseFilter() {
+        // Without a table there is nothing to narrow.
+        if (presetView == null)
+            return;
+
+        final PresetFilter[] filters = PresetFilter.values();
+        final List<String> scopes = listFactoryScopes();
+        // A single scope would list the same presets as the plain factory entry.
+        if (scopes.size() == 1) scopes.clear();
+
+        List<String> labels = new ArrayList<>();
+        for (PresetFilter value : filters) {
+            labels.add(choiceLabel(value, null));
+        }
+        for (String scope : scopes) {
+            labels.add(choiceLabel(PresetFilter.FACTORY, scope));
+        }
+
+        ChoiceDialog dialog = new ChoiceDialog(host);
+        dialog.setItems(labels.toArray(new String[0]),
+                choice -> {
+                    // The filters come first, so any later choice is a scope.
+                    if (choice < filters.length) {
+                        applyFilter(filters[choice], null);
+                        return;
+                    }
+                    applyFilter(PresetFilter.FACTORY, scopes.get(choice - filters.length));
+                });
+        dialog.show();
+    }
+
+    /** The scopes of the bank's factory presets, each once, in the order they first appear. */
+    private List<String> listFactoryScopes() {
+        Set<String> scopes = new LinkedHashSet<>();
+        for (Preset preset : presetList.presets) {
+            if (!preset.isUserPreset()) scopes.add(String.valueOf(preset.getScope()));
+        }
+        return new ArrayList<>(scopes);
+    }
+
+    private static String filterLabel(PresetFilter filter, String scope) {
+        return scope == null ? filter.label : filter.label + ": " + scope;
+    }
+
+    private String choiceLabel(PresetFilter value, String scope) {
+        String label = filterLabel(value, scope);
+        return isCurrent(value, scope) ? label + " (current)" : label;
+    }
+
+    private boolean isCurrent(PresetFilter value, String scope) {
+        return filter == value && Objects.equals(factoryScope, scope);
+    }
+
+    private void applyFilter(PresetFilter newFilter, String newScope) {
+        if (isCurrent(newFilter, newScope))
+            return;
+        filter = newFilter;
+        factoryScope = newScope;
+
+        // A dialog can be answered after the screen was hidden. The next onShow then uses the new
+        // selection.
+        if (presetView == null)
+            return;
+        // The old view is disposed together with its adapter, just as when the screen is hidden.
+        presetView.dispose();
+        presetView = null;
+        showPresets();
     }
 
     private void loadPreset(ListItem<Preset> item) {
@@ -258,8 +409,9 @@
 
     @Override
     public final void buildMenu(Intent intent) {
-        // The id 37 must match the case in onMenuItem.
+        // The ids 37 and 38 must match the cases in onMenuItem.
         intent.addItem(37, "New preset", 19, 0);
+        intent.addItem(38, "Show presets", 19, 0);
     }
 
     @Override
